The chart stat config tests leave several promised behaviours unchecked. The by-code lookup is said to need both the project and the statCode, yet nothing shows that a code from one project stays hidden in another. Nothing checks that a deleted chart is really gone by id and by code, or that a group filter matching no chart returns nothing. Only creates are tested against the stat config rules, so a bad update could go unnoticed. The suite should pin down project isolation, deletion, the empty filter, and update validation, including that a refused update leaves the stored config intact.

The first test creates two charts in a fresh project, lists them, filters the page by group "g", looks one up by code, toggles communal twice, updates the other and deletes the one fetched by code. Its last assertion is that the list then holds only "甲改". It never asks the controller for the deleted chart again. A delete that only hid the row from the list query, while get by id or by code still returned it, would pass this test.

The comment above the by-code lookup says that lookup needs both the project and the statCode. The code only ever asks with the right pair. If the statCode were resolved across all projects, every assertion here would still hold, because the codes carry uid and are unique anyway. The same goes for the list and the page: both are only ever asked about the project that owns the charts. So the scoping the comment describes is stated but not tested.

The group filter on the page is tested only with a group that matches one chart. If a non-matching groupCode were silently ignored, the page would return both charts. The assertion for "g" alone would not show that fault, because it uses containsExactly on a group that really exists.

The refusal test sends three bad creates: sourceType 2, empty aggs, and no sourceType. Their messages are "不支持的图表统计参数", "统计维度为空" and "图表统计源类型为空". The put endpoint is used once, with a valid body. An update path that skipped the validation, and stored a sourceType 2 config or an empty aggs list over a good one, would go unnoticed.

I want one case for each gap, and I add them where they belong. After the delete in the first test, I ask for the deleted chart by id and by code. The by-id refusal should be "配置信息为空", the same message the second test already expects for NO_SUCH_ID. The by-code refusal should follow the format the second test already pins down: the message, then the project id, then the code. For project p and code "b"+uid, that is "配置信息为空" + p + "b" + uid. Right after the existing page assertion, I add a page query with groupCode "无"+uid, which no chart carries, and expect an empty list of names.

Project isolation gets its own test method, because it needs two projects and a chart that survives. I create one chart "丙" in project p with code "c"+uid and group "g". Then I check four things. The list for a second project q is empty. The page for q with group "g" is empty. The by-code lookup under q with p's code is refused with "配置信息为空" + q + "c" + uid. The same lookup under p still returns "丙". That last check matters. Without it, the refusal under q could also come from a lookup that never works at all.

For updates, I create a chart "丁" in a fresh project inside the refusal test. I read its id back through the by-code lookup, as the first test does. Then I send the same three invalid bodies through put and expect the same three messages as for create. Afterwards I read the chart by id and check that /statConfig/aggs/0/interval is still "year". The valid update in the first test already shows that a put replaces the whole stat config. So a refused put with empty aggs that still wrote would show up as a missing interval, though the two refused puts that carry STAT would leave "year" in place even if they wrote. That the update path runs the same checks before writing is probably true, since both paths take the same body shape. The test is what will settle it.

I considered reusing the charts from the first test for the isolation and update cases. That test already chains many steps on shared state, though. Adding more would make a failure harder to place and would tie the new checks to the delete order. A separate project per scenario costs one more newProject call and keeps each scenario readable. I also considered testing a second chart in q that reuses p's statCode. Whether codes are unique per project or globally is not established by anything here, so I leave that out rather than guess.

Here are two example inputs. Under the present lines, a lookup of "c"+uid under project q is never made, so a global lookup would pass. Under the new lines, that request must be refused with exactly "配置信息为空" + q + "c" + uid. An update of "丁" with sourceType 2 is never sent today. Under the new lines, it must be refused with "不支持的图表统计参数", and the stored interval must still read "year".

The create for "丁" and "丙" includes position and chartOption like the existing creates, so it does not depend on either being optional. The header comment lists what each test covers, so it has to describe three tests now. The existing assertions and their messages stay exactly as they are, and the second test keeps its name.

@@ -2,8 +2,9 @@
  * Covers the chart stat config endpoints as the admin user. A chart carries a stat config of
  * aggregations plus a metric, a chart option and an optional post-process script. The first test
  * lists charts by position, filters them by group, fetches one by code, toggles its communal flag,
- * updates it and deletes another. The second test checks the refusal for each invalid create and
- * for unknown codes and ids.
+ * updates it and deletes another, after which the deleted chart can no longer be fetched. The
+ * second test keeps the charts of two projects apart. The third test checks the refusal for each
+ * invalid create and update and for unknown codes and ids.
  */
 package com.syrotro.station.research;
 
@@ -42,6 +43,9 @@
         assertThat(list.findValues("statJson")).allMatch(v -> v.isNull());
         assertThat(okAdmin(post(PATH + "/page"), m("query", m("projectId", p, "groupCode", "g"))).findValuesAsText("name"))
             .containsExactly("乙");
+        // A group code that no chart carries matches nothing.
+        assertThat(okAdmin(post(PATH + "/page"), m("query", m("projectId", p, "groupCode", "无" + uid))).findValuesAsText("name"))
+            .isEmpty();
 
         // The by-code lookup needs both the project and the statCode. It returns the MD5 hex of
         // the post-process script, so a caller can compare scripts without reading them.
@@ -67,6 +71,28 @@
         assertThat(changed.at("/chartOption/title").asText()).isEqualTo("t2");
         okAdmin(delete(PATH).param("id", "" + b.get("id").asInt()));
         assertThat(okAdmin(post(PATH + "/list").param("projectId", "" + p)).findValuesAsText("name")).containsExactly("甲改");
+        // The deleted chart is gone by id and by code alike.
+        assertThat(refusedAdmin(get(PATH + "/" + b.get("id").asInt()))).isEqualTo("配置信息为空");
+        assertThat(refusedAdmin(get(PATH + "/bycode").param("projectId", "" + p).param("code", "b" + uid)))
+            .isEqualTo("配置信息为空" + p + "b" + uid);
+    }
+
+    @Test
+    void chartsAreKeptApartByProject() throws Exception {
+        int p = newProject();
+        int q = newProject();
+        okAdmin(post(PATH), m("projectId", p, "name", "丙", "statCode", "c" + uid, "sourceType", 1, "position", 1,
+            "groupCode", "g", "chartOption", m(), "statConfig", STAT));
+        // The other project lists nothing, and its group filter matches nothing either.
+        assertThat(okAdmin(post(PATH + "/list").param("projectId", "" + q)).findValuesAsText("name")).isEmpty();
+        assertThat(okAdmin(post(PATH + "/page"), m("query", m("projectId", q, "groupCode", "g"))).findValuesAsText("name"))
+            .isEmpty();
+        // The statCode is looked up within the given project only, so it is unknown under the other one
+        // and still found under its own.
+        assertThat(refusedAdmin(get(PATH + "/bycode").param("projectId", "" + q).param("code", "c" + uid)))
+            .isEqualTo("配置信息为空" + q + "c" + uid);
+        assertThat(okAdmin(get(PATH + "/bycode").param("projectId", "" + p).param("code", "c" + uid)).get("name").asText())
+            .isEqualTo("丙");
     }
 
     @Test
@@ -78,6 +104,18 @@
         assertThat(refusedAdmin(post(PATH), m("projectId", 1, "name", "甲", "sourceType", 1,
             "statConfig", m("aggs", List.of())))).isEqualTo("统计维度为空");
         assertThat(refusedAdmin(post(PATH), m("projectId", 1, "name", "甲", "statConfig", STAT))).isEqualTo("图表统计源类型为空");
+        // An update is held to the same rules, and a refused update leaves the stored config as it was.
+        int p = newProject();
+        okAdmin(post(PATH), m("projectId", p, "name", "丁", "statCode", "d" + uid, "sourceType", 1, "position", 1,
+            "chartOption", m(), "statConfig", STAT));
+        int d = okAdmin(get(PATH + "/bycode").param("projectId", "" + p).param("code", "d" + uid)).get("id").asInt();
+        assertThat(refusedAdmin(put(PATH), m("id", d, "projectId", p, "name", "丁", "sourceType", 2, "statConfig", STAT)))
+            .isEqualTo("不支持的图表统计参数");
+        assertThat(refusedAdmin(put(PATH), m("id", d, "projectId", p, "name", "丁", "sourceType", 1,
+            "statConfig", m("aggs", List.of())))).isEqualTo("统计维度为空");
+        assertThat(refusedAdmin(put(PATH), m("id", d, "projectId", p, "name", "丁", "statConfig", STAT)))
+            .isEqualTo("图表统计源类型为空");
+        assertThat(okAdmin(get(PATH + "/" + d)).at("/statConfig/aggs/0/interval").asText()).isEqualTo("year");
         // The not-found message for a code has the project id and the code appended directly: "1"
         // and then the code.
         assertThat(refusedAdmin(get(PATH + "/bycode").param("projectId", "1").param("code", "无" + uid)))
